In the confession levels list, a tap on a row's price label cannot be told apart from a tap on the rest of the row: both report the level in exactly the same way. A screen should be able to respond to price taps separately, for example to buy at once while the row only selects. Screens that do not ask for this must keep today's behaviour.

The holder registers itself as click listener on both `itemView` and `priceView`, and `onClick` already asks whether the tapped view is `R.id.tv_price`. The answer is then thrown away, because both branches call `dispatchClick()`, which passes the bound `level` to the one `listener` the adapter holds. The receiver gets a level and nothing about where the tap landed. So the distinction is made in the right place, but there is no way for a screen to benefit from it.

I want an optional second listener for the price label, reusing `OnLevelClickListener`. The payload is the same, a single level, so a new interface would only duplicate the existing one. Adding a parameter or a second method to `OnLevelClickListener` is the other obvious route, but that could break whoever implements it now, for a distinction they may not care about. A separate setter, `setOnPriceClickListener`, leaves that contract alone and makes the feature something a screen opts into.

The important case is a screen that never sets the price listener. `ConfressionDialog` builds this adapter, and it probably relies on a price tap arriving at its level listener, so an unset price listener has to fall back to `dispatchClick()` and not swallow the tap. The same rule gives null a useful meaning: clearing the price listener returns those taps to the level listener. When a price listener is set, it alone gets the price tap; calling both would make a screen select and buy from a single touch, which is the ambiguity I am trying to remove. I read the field at click time, just as `dispatchClick()` reads `listener`, so rows that are already bound pick up a listener set later without a redraw.

Take a row bound to a level priced 520 with only a level listener set. Tapping the price label calls `onLevelClick` with that level today, and it still does afterwards through the fallback. Now set a price listener as well: the price tap calls `onLevelClick` on the price listener only, while a tap on the rest of the row still reaches the level listener. If only a price listener is set, a tap elsewhere on the row is ignored, since `dispatchClick()` checks for null. The `IdentityThrottle` check sits ahead of the branch, so both kinds of tap go through it before anything is dispatched, as they do now.

The constructor comment says that tapping either view sends the same dispatch, which stops being true once a price listener exists, so it needs rewording. A test should pin down three things: a price tap with no price listener reaches the level listener, a price tap with one set reaches only that one, and a row tap never reaches the price listener. Each should also check that the level passed is the one bound to the row, and the throttle has to be kept from dropping consecutive taps on the same view.

@@ -42,6 +42,20 @@
      */
     List<GuardPreEntity.GuardLevel> items;
 
+    /**
+     * Receives taps on the price label; while it is null, those taps go to the level listener like
+     * a tap anywhere else on the row. Read when a click happens, so it can be set after binding.
+     */
+    private OnLevelClickListener priceListener;
+
+    /**
+     * Gives taps on a row's price label their own listener, which then receives them instead of
+     * the level listener. Passing null sends them to the level listener again.
+     */
+    public void setOnPriceClickListener(OnLevelClickListener listener) {
+        this.priceListener = listener;
+    }
+
     public void setItems(List<GuardPreEntity.GuardLevel> items) {
         this.items = items;
         // Rebinds every row, because no per-item change is computed.
@@ -93,8 +107,8 @@
             titleView = itemView.findViewById(com.quavatro.ingkee.common.R.id.tv_title);
             priceView = itemView.findViewById(R.id.tv_price);
             imageView = itemView.findViewById(R.id.sdv_center_img);
-            // The row and the price label both route to onClick, so tapping either one sends the
-            // same dispatch.
+            // The row and the price label both route to onClick, which tells them apart by view id
+            // so that price taps can go to their own listener when one is set.
             itemView.setOnClickListener(this);
             priceView.setOnClickListener(this);
         }
@@ -119,10 +133,20 @@
                 return;
             }
             if (v.getId() == R.id.tv_price) {
-                dispatchClick();
+                dispatchPriceClick();
             } else {
                 dispatchClick();
             }
+        }
+
+        private void dispatchPriceClick() {
+            OnLevelClickListener listener = ConfessionLevelsAdapter.this.priceListener;
+            if (listener == null) {
+                // Without a price listener the label behaves like the rest of the row.
+                dispatchClick();
+                return;
+            }
+            listener.onLevelClick(level);
         }
 
         private void dispatchClick() {
